After a play tap, the tile sets a 20-second window during which further taps are ignored and the tile is drawn active. That window is never closed when the user then pauses. If playback starts and the user pauses within those 20 seconds, the tile can flip back to active on its next refresh. The next tap is also silently ignored until the window runs out. Pausing should end any pending play request, so the tile shows inactive and the next tap plays again straight away.

Today a Play action that succeeds stores `elapsed + 20000L` in `AppUiUtils.lastUpdateTime` and draws the tile active. That deadline does two jobs. In `onClick`, `isOptimistic` is `elapsed < AppUiUtils.lastUpdateTime`, and when `playing` is false it turns the tap into `NotificationAction.Ignore`. The listener side also uses it for display: it calls `setTileActive(AppUiUtils.isInitialized || elapsedRealtime < AppUiUtils.lastUpdateTime)`. So while the deadline runs, the tile counts as active whether or not anything is playing.

The deadline is meant to cover the gap between sending the play key and playback actually starting. It is cleared in only one place, the branch where `PlaybackUtils.sendMediaPlayPause` fails. The Pause branch calls `setTileActive(false)` and starts building a `MediaController`, but it leaves `lastUpdateTime` untouched. A pause that comes soon after a play therefore leaves the old deadline running after the play request has been settled.

Here is a concrete case. A play tap at elapsed 100000 sets the deadline to 120000. Playback starts and `isInitialized` becomes true. At 105000 the user taps again, gets Pause, and the tile is drawn inactive. Once the pause goes through, `isInitialized` is false, but the deadline is still 120000. On the next listener refresh the tile computes false || 105000 < 120000 and is redrawn active, although nothing plays. At 110000 the user taps to resume. `playing` is false and `isOptimistic` is 110000 < 120000, which is true, so the action is Ignore and nothing happens. Only a tap after 120000 would reach Play. With the fix, the pause tap sets the deadline to 0. The refresh then gives inactive, and the tap at 110000 gets `isOptimistic` false and falls through to Play when `loaded` holds, or to the canResume check otherwise.

The fix is to clear the deadline when a pause is issued, before the tile is drawn inactive. Clearing it at that point rather than in the controller callback is deliberate. The tile is already drawn inactive immediately, before the controller connects. If the deadline stayed alive until the callback ran, a refresh in between could redraw the tile active. The user's intent is already clear at tap time.

One alternative would be to leave the deadline alone and reorder the checks in `onClick`, testing `loaded` before `isOptimistic`. That would break the purpose of the window. Right after a successful play request the player is probably already loaded, and a second quick tap would send another play/pause toggle and undo the first. Another alternative is to clear the deadline whenever `playing` becomes true. That lives outside this service, probably in whatever updates the flags. It would also not help the display case in the gap between the pause being requested and the flag changing. Clearing it on the pause tap covers both the action and the display, and stays inside this class.

The play-failure branch already does the same thing by writing `0L`. I want one small method on the service that ends a pending play request and explains why. Both the failure branch and the Pause branch will call it, so the two places cannot drift apart. It writes the same value as before, so the failure path behaves exactly as it does now. The method is public and final like the other helpers here. Nothing else changes name or signature. `setTileActive` keeps its behaviour, so the listener and the background task that call it with their own booleans are unaffected.

Some edge cases need checking. A pause tap with no deadline running writes 0 over 0 or over an already expired value, which changes nothing observable. The expired value compared with a later `elapsed` was already false. If the controller future later fails and playback keeps going, `playing` stays true, so the next tap is Pause again and the cleared deadline does not matter. The Ignore branch does not touch the deadline, so taps inside the window before playback starts are still swallowed as before. OpenApp does not touch it either.

Two comments become incomplete. The header says a play sets the deadline and a pause builds a controller. It should now say that a pause also ends the deadline. The worked example in `onClick` covers only taps without a pause, so I will extend it with the pause case and its numbers. The comment on the failure branch still describes what happens there.

A test should pin down the sequence above. It should start listening, tap while flags report not playing but loaded so that Play is chosen and the deadline is set, then flip `isInitialized` to true and tap so Pause is chosen. After that it should flip the flag back and tap again within 20 seconds. The last tap must send a play request rather than be ignored, and the deadline must read 0 right after the pause tap. It should also check that a tap inside the window with no pause in between is still ignored, so the suppression is not lost.

@@ -3,9 +3,9 @@
  * deadline kept as static fields in AppUiUtils. While the tile is listening, its TileListener sits
  * in the shared AppUiUtils.sessionStore slot. onStopListening and onDestroy clear that slot only
  * when it still holds this service's listener, so a registration made by another instance
- * survives. A pause builds a MediaController asynchronously against PlaybackService and finishes
- * on tileLock. A play sends a media key and sets the deadline; opening the app goes through the
- * launch intent.
+ * survives. A pause ends any pending play deadline, then builds a MediaController asynchronously
+ * against PlaybackService and finishes on tileLock. A play sends a media key and sets the
+ * deadline; opening the app goes through the launch intent.
  */
 package io.github.garviza.latentjam.playback;
 
@@ -82,7 +82,8 @@
         boolean loaded = AppUiUtils.isEnabled;
         // Example: a successful play tap at elapsed 100000 sets the deadline to 120000. A tap at
         // 110000 before playback starts is ignored, while a tap at 125000 falls through to Play or
-        // OpenApp.
+        // OpenApp. If playback starts and a pause tap comes at 105000, the deadline is cleared, so
+        // a tap at 110000 falls through to Play or OpenApp instead of being ignored.
         boolean isOptimistic = elapsed < AppUiUtils.lastUpdateTime;
         NotificationAction action;
         if (playing) {
@@ -114,10 +115,14 @@
             } else {
                 // The play request failed, so the deadline is cleared to let the next tap act, and
                 // the app opens with the play-on-open extra.
-                AppUiUtils.lastUpdateTime = 0L;
+                cancelPendingPlay();
                 launchApp(true);
             }
         } else {
+            // A pause settles any play request still inside its deadline. The deadline is cleared
+            // first, otherwise a listener refresh would redraw the tile active and the next tap
+            // would be ignored until the deadline ran out.
+            cancelPendingPlay();
             // The tile shows inactive at once, before the controller has connected.
             setTileActive(false);
             Context context = getApplicationContext();
@@ -137,6 +142,13 @@
         }
         currentTile.setState(isActive ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         currentTile.updateTile();
+    }
+
+    public final void cancelPendingPlay() {
+        // The deadline only stands for playback that was requested but has not started yet. Once
+        // that request has failed or the user has asked to pause, it is settled, and a running
+        // deadline would keep the tile drawn active and turn the next tap into Ignore.
+        AppUiUtils.lastUpdateTime = 0L;
     }
 
     public final void launchApp(boolean playOnOpen) {
